The fullscreen helper can only hide or show the status bar. A screen that shows a wallpaper edge to edge, such as the wallpaper items screen that already goes fullscreen, still keeps the navigation bar on top of the image, so it never gets a true immersive preview. Callers need a way to ask for the navigation bar to be hidden and shown along with the status bar. While it is hidden, a swipe from the edge should bring it back briefly. This must work on API 30 and above and on older versions. Existing two-argument calls must behave exactly as they do now.

Today setFullscreen(Activity, boolean) takes one of two paths. On API 30 and above it gets the window's WindowInsetsController and calls hide or show with WindowInsets.Type.statusBars(). On older versions it sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. Both paths affect only the status bar, and the doc comment says so. No argument reaches the navigation bar. A caller who wants the whole screen for an image has to write its own platform-specific code next to this helper, and that splits the fullscreen logic across files.

I want to keep the two-argument signature exactly as it is, because the wallpaper items activity calls setFullscreen(this, true) and relies on status-bar-only behaviour. So I add a three-argument overload that takes a boolean includeNavigationBar. The old method becomes a one-line delegation that passes false. With false, every branch of the new method does what the current code does: the same hide or show of statusBars() on API 30 and above, and the same setFlags or clearFlags of FLAG_FULLSCREEN below that. Nothing changes for existing callers.

I considered a second method just for the navigation bar that callers would pair with setFullscreen. But hiding one bar while showing the other is not something the screens here seem to need, and a pair of calls invites the two getting out of step. A flag on the existing operation keeps "enter fullscreen" and "leave fullscreen" as single calls. The flag also means the same thing in both directions: when it is true, disabling fullscreen shows both bars again.

On API 30 and above, the new R branches compute the insets types first. The value is statusBars() when the flag is off and statusBars() | navigationBars() when it is on. The result goes to hide or show in place of the bare statusBars() value. For hiding with the navigation bar included, I also call setSystemBarsBehavior with WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge reveals the bars for a moment and they hide again by themselves. Without that, the default behaviour can leave the user unable to reach back or home without the bars staying visible. I only set the behaviour when the navigation bar is part of the request, so the status-bar-only path stays byte for byte the same. The type expression is computed inside the version-guarded block. That keeps every use of WindowInsets.Type behind the SDK check, with no extra annotation import.

Below API 30 there is no window flag that hides the navigation bar. It needs the decor view's system UI visibility bits: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bar temporarily instead of dropping out of the hidden state. I put this in a small private helper, setLegacyNavigationHidden(Window, boolean). It reads getSystemUiVisibility() and ORs the two flags in or masks them out, so other bits that the app or platform set on the decor view are kept. These APIs are deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). It only runs in the pre-R branches, where they are the right tool. FLAG_FULLSCREEN is still set or cleared exactly as before, and the navigation flags are applied after it only when the caller asks.

Here is a concrete case. Today setFullscreen(activity, true) on API 33 calls insetsController.hide(WindowInsets.Type.statusBars()), and the navigation bar stays visible over the wallpaper. After the change, setFullscreen(activity, true) still makes that same call. setFullscreen(activity, true, true) sets the swipe-transient behaviour and calls hide with the status and navigation types combined, so the image fills the screen. On API 28, setFullscreen(activity, false, true) clears FLAG_FULLSCREEN as today. It also clears the HIDE_NAVIGATION and IMMERSIVE_STICKY bits and leaves any other visibility bits set.

There are a few edge cases. If getInsetsController() returns null, the method does nothing, as today, and neither the behaviour nor the hide is attempted. Calling disable with the flag true when the navigation bar was never hidden is harmless: showing an already visible bar is a no-op, and masking out bits that are not set changes nothing. A mismatch, such as hiding with true and later showing with false, leaves the navigation bar hidden. That is consistent with the flag meaning "also act on the navigation bar", and the doc comment says so. The activity still must be non-null, as before, and I keep that note in the comment.

The comment above setFullscreen says only the status bar is affected, and that becomes false for the new overload. I keep it on the two-argument form, which stays status-bar-only, and give the three-argument form its own comment that explains the navigation flag and the swipe behaviour. No other helper in the class is touched. None of the callers change. The wallpaper items activity can opt in later by passing true as the third argument.

A test, most naturally a Robolectric or instrumentation test, should check several things. The two-argument call on an R-level device leaves navigation bars visible. The three-argument call with true hides both bar types and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On a pre-R configuration it should check that HIDE_NAVIGATION and IMMERSIVE_STICKY are set on the decor view after enabling and cleared after disabling. An unrelated visibility bit set beforehand should survive both calls. FLAG_FULLSCREEN should follow the enabled argument regardless of the navigation flag.

@@ -64,12 +64,31 @@
    * be non-null here.
    */
   public static final void setFullscreen(Activity activity, boolean enabled) {
+    setFullscreen(activity, enabled, false);
+  }
+
+  /**
+   * Same as setFullscreen(Activity, boolean) when includeNavigationBar is false. When it is true
+   * the navigation bar is hidden or shown together with the status bar; while hidden, a swipe from
+   * the edge shows the bars for a moment and they hide again on their own. Hiding with true and
+   * showing with false leaves the navigation bar hidden. Activity must be non-null.
+   */
+  public static final void setFullscreen(
+      Activity activity, boolean enabled, boolean includeNavigationBar) {
     if (enabled) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         final WindowInsetsController insetsController =
             activity.getWindow().getInsetsController();
         if (insetsController != null) {
-          insetsController.hide(WindowInsets.Type.statusBars());
+          final int types =
+              includeNavigationBar
+                  ? WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()
+                  : WindowInsets.Type.statusBars();
+          if (includeNavigationBar) {
+            insetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+          }
+          insetsController.hide(types);
         }
       } else {
         activity
@@ -77,18 +96,40 @@
             .setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (includeNavigationBar) {
+          setLegacyNavigationHidden(activity.getWindow(), true);
+        }
       }
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         final WindowInsetsController insetsController =
             activity.getWindow().getInsetsController();
         if (insetsController != null) {
-          insetsController.show(WindowInsets.Type.statusBars());
+          final int types =
+              includeNavigationBar
+                  ? WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()
+                  : WindowInsets.Type.statusBars();
+          insetsController.show(types);
         }
       } else {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (includeNavigationBar) {
+          setLegacyNavigationHidden(activity.getWindow(), false);
+        }
       }
     }
+  }
+
+  /**
+   * Pre-API 30 counterpart of hiding the navigation bar: sets or clears the immersive sticky
+   * navigation flags on the decor view, leaving any other system UI flags as they are.
+   */
+  @SuppressWarnings("deprecation")
+  private static void setLegacyNavigationHidden(Window window, boolean hidden) {
+    final View decorView = window.getDecorView();
+    final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    final int current = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(hidden ? current | flags : current & ~flags);
   }
 
   /**
